The permit list always shows every permit type in every group, and there is no way to narrow it. Some categories hold many entries, so finding one permit means scrolling through all the sections. The adapter should be able to show only the permit types whose title contains some typed text, ignoring case. Groups with no matching entry should vanish entirely rather than leave a bare header. Clearing the text should bring back the full list. With no filter set, the list must look and behave exactly as it does today.

The adapter maps each Contact in groups to one section. It finds that section's rows by looking up the Contact's value in childrenByGroup. getNumberOfItemsInSection returns the size of that list, and onBindItemViewHolder indexes the same list with childPosition. doesSectionHaveHeader returns true unconditionally. The adapter therefore always shows the whole data set, and a screen that wants to let the user search permits has no hook to do so. One alternative is to rebuild both collections and create a new adapter.

The natural place for the filter is the adapter. Every count and every bind already goes through the single lookup groups.get(i).getValue() into childrenByGroup. If that lookup becomes "the visible children of section i", the count, the bind and the header decision all agree automatically. The existing comment in onBindItemViewHolder already warns that positions only line up if the count and the bind use the same lookup. Routing both through one helper keeps that promise under filtering.

I plan to add a public setFilter(String) that normalises the query. It trims the query and lower-cases it with Locale.ROOT, so the match does not depend on the device language. It stores null when the query is null or blank. After that it calls notifyAllSectionsDataSetChanged(), the SectioningAdapter method that rebuilds its section index before refreshing. A plain notifyDataSetChanged would leave the library's cached section layout stale, so it is not enough. A package-level helper, visibleChildren(int), returns the original list untouched when no filter is set. Otherwise it returns a new list holding the children whose title contains the query. getNumberOfItemsInSection and onBindItemViewHolder both call this helper, and the now unused groupName local in the bind goes away.

I considered keeping a precomputed filtered map that is rebuilt in setFilter. That would go stale if the activity later mutates childrenByGroup in place, and permit groups are small. Filtering on demand is simpler and always reflects the current data. The cost is a linear scan per count and per bind, which is negligible at this size.

Hiding empty groups is part of the request. doesSectionHaveHeader becomes true when there is no filter, or when the section has at least one visible child. A section with no header and no items occupies no rows, so it disappears from the list. With no filter, the condition short-circuits to true, exactly as now. The comment there and the class description both say every section has a header, and both need rewording to reflect the filtered case.

I read the title through an Object local and call toString() on it. getTitle() is probably a String, since it goes straight into setText. This form also still compiles if it returns some other CharSequence. A null title never matches instead of throwing. The missing-key behaviour is unchanged: if a group has no entry in childrenByGroup, counting that section still dereferences null and throws, as the field comment already documents.

One detail callers might notice is the position handed to OnChildClickListener. While filtering, childPosition is the index among the visible rows of the section, not among all its children. The listener also receives the ChildItem itself, which is what a caller should rely on, so I leave the argument as the visible index. I state that in the click comment so nobody mistakes it for an index into the unfiltered list. Without a filter, the two indices are identical.

Take an example. A group "Usaha" holds "Izin Reklame" and "Izin Gangguan", and a group "Kesehatan" holds "Izin Praktik". Today getNumberOfItemsInSection gives 2 and 1, and both headers show. After setFilter("  REKLAME "), the query becomes "reklame". "Usaha" reports 1 item, and binding childPosition 0 yields "Izin Reklame". "Kesehatan" reports 0 items and doesSectionHaveHeader returns false, so it vanishes. After setFilter("") or setFilter(null), the counts return to 2 and 1, and both headers are back.

Nothing outside this class has to change for existing behaviour. The activity builds the adapter with the same constructor and sets the listener as before. It can start calling setFilter from a search field whenever it wants the feature. The new import is java.util.Locale.

A test should pin down several things. With no filter, the counts and header flags equal the raw list sizes and true. A mixed-case query matches case-insensitively after trimming. A section with no match reports zero items and no header. Binding position 0 under a filter returns the first matching child rather than the first child overall. Clearing the filter restores the original counts.

@@ -2,8 +2,9 @@
  * Shows permit types grouped under sticky section headers. Each Contact in groups is one section,
  * and its children are found in childrenByGroup under the Contact's value. createGroupHolder and
  * createChildHolder build the header and item holders, and a blank view fills the ghost header
- * slot. Every section has a header but no footer. Tapping a child row passes the child and its
- * position within the section to the listener set through setListener.
+ * slot. Every section has a header but no footer, except that while a filter set through setFilter
+ * is active, sections without a matching child are hidden entirely. Tapping a child row passes the
+ * child and its visible position within the section to the listener set through setListener.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelPermitAdapter extends SectioningAdapter {
 
@@ -37,6 +39,10 @@
      * Must be set before any child is tapped, because onClick calls it without a null check.
      */
     OnChildClickListener listener;
+    /**
+     * Lower-cased text that child titles must contain to be shown, or null when no filter is set.
+     */
+    String filterQuery;
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +69,40 @@
 
     @Override
     public int getNumberOfItemsInSection(int groupIndex) {
+        return visibleChildren(groupIndex).size();
+    }
+
+    /**
+     * Restricts every section to the children whose title contains query, ignoring case. A null or
+     * blank query shows all children again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Children of the section that pass the current filter, in their original order. Counting and
+     * binding both go through here so positions always line up.
+     */
+    List<ChildItem> visibleChildren(int groupIndex) {
         String groupName = groups.get(groupIndex).getValue();
-        return childrenByGroup.get(groupName).size();
+        List<ChildItem> children = childrenByGroup.get(groupName);
+        if (filterQuery == null) {
+            return children;
+        }
+        List<ChildItem> matches = new ArrayList<>();
+        for (ChildItem child : children) {
+            Object title = child.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
@@ -104,10 +142,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder,
                                       final int groupPosition, final int childPosition, int viewType) {
-        String groupName = groups.get(groupPosition).getValue();
-        // Uses the same group-value lookup as getNumberOfItemsInSection, so both must agree for positions to
+        // Uses the same filtered lookup as getNumberOfItemsInSection, so both must agree for positions to
         // line up.
-        final ChildItem childItem = childrenByGroup.get(groupName).get(childPosition);
+        final ChildItem childItem = visibleChildren(groupPosition).get(childPosition);
         ChildHolder childHolder = (ChildHolder) holder;
 
         childHolder.title.setText(childItem.getTitle());
@@ -116,8 +153,9 @@
         childHolder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childPosition is the index inside this section, not the overall adapter
-                // position; it is final so the anonymous listener can capture it.
+                // childPosition is the index among the visible rows of this section (the same as
+                // the full section when no filter is set), not the overall adapter position; it is
+                // final so the anonymous listener can capture it.
                 listener.onChildClick(v, childItem, childPosition);
             }
         });
@@ -155,8 +193,9 @@
 
     @Override
     public boolean doesSectionHaveHeader(int groupIndex) {
-        // Every section gets a header, so onBindHeaderViewHolder is called for every group.
-        return true;
+        // Every section gets a header while no filter is set; while filtering, a section with no
+        // matching children drops its header too, so empty groups disappear from the list.
+        return filterQuery == null || visibleChildren(groupIndex).size() > 0;
     }
 
     @Override
